Dimming the window behind a popup only works when the popup is built directly on an activity. With a themed or otherwise wrapped context nothing dims, and a stack trace is printed. Undoing it is unreliable too: closing any popup resets the window's opacity and leaves dim-behind on, even if that popup never dimmed anything, and a window dimmed for a popup that never opened stays dark. Wrapped activities should dim. Closing through the holder should undo exactly what that popup dimmed, opened or not, and otherwise leave the window alone. Without an activity, dimming should quietly do nothing.

Both window changes in this class start from the same expression: contextRef.get() cast to Activity, then getWindow(). That is correct for exactly one kind of context. Android hands out others all the time. A view inflated under a themed parent carries a ContextThemeWrapper, and a dialog's context is usually a wrapper around the activity as well. Those contexts do lead to an activity, but the cast refuses them.

Take a popup built with a ContextThemeWrapper whose base is an activity with a window alpha of 1. Today dim() throws a ClassCastException at the cast, the catch prints it and returns, and the alpha is still 1. With the new lines the search steps from the wrapper to its base, finds the activity, and the window goes to 0.4. The dismissal side has the same cast, so today it prints a second trace for the same popup.

The second problem is what onDismiss does when dim() was never called. It sets the alpha to 1 and calls addFlags with FLAG_DIM_BEHIND, regardless of history. So a plain popup over a window with alpha 1 and the flag off closes with the flag on. If another popup has the window at 0.4 at that moment, closing the plain one brightens it to 1 underneath the other. Under the new lines neither case touches the window.

The flag itself is the odd part. dim() adds it, which makes sense, but the undo adds it again instead of taking it away, so the activity's window keeps dimming whatever lies behind it after the popup is gone. On an opaque full-screen activity that is hard to notice; on a translucent or floating one it should be plain. Undoing dim() has to mean clearing the flag, provided dim() is what set it.

The third gap is in dismissPopup. It returns at once when the window is not showing. If an owner dims first and the popup then fails to open, no dismissal ever fires, and calling dismissPopup does not help: the activity stays at 0.4 with no way back except calling onDismiss by hand. The holder knows it changed the window, so its own close method should put that right.

What all this lacks is a little state. I keep two booleans: dimmed, saying that this holder has changed the window, and dimBehindAdded, saying that the flag was absent when it did. A private restoreWindow reads them, does nothing if dimmed is false, and clears both once the window is back. onDismiss and dismissPopup both go through it, so calling it twice is harmless.

I consider remembering the previous alpha as well and putting that back, and decide against it. Suppose popup A dims from 1, then popup B dims while A is up and records 0.4. If A closes first the window goes to 1, and when B closes it would go back to 0.4 and stay there. Restoring to 1, as the present code does, cannot get stuck like that. A window that deliberately runs at another alpha is still reset to 1, but only after this popup has dimmed it.

The flag does not suffer from the same ordering trouble. A finds it off and owns it; B finds it on and does not. If A closes first the flag is cleared and B later leaves it alone; if B closes first the flag remains until A goes. Either order ends with the flag off, which is where the window started.

Calling dim() twice on one holder needs care. The second call sees the flag that the first one set, and a plain assignment would then record that it had been there all along, so the undo would leave it on. For that reason dimBehindAdded only ever turns from false to true until the window is restored. The second call still applies 0.4 again, as it does now.

I set dimmed before the alpha and flags are touched rather than after. getAttributes gives back the window's own params object, so an exception part way through can leave the alpha changed already. With the marker set early, a later dismissal still tries to undo it. In the same spirit, restoreWindow clears the markers only after setAttributes succeeds, so a failed restore can be tried again. The try blocks and printStackTrace stay for these unexpected failures.

A context without any activity, such as the application context, or a reference that has been collected, is different: it is an ordinary answer and not an error. The search returns null, and both dim() and the restore step return without printing anything. The loop tests for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped over. I keep the result out of any field, so the holder gains no new strong reference to the activity.

In dismissPopup the restore goes before the isShowing check, which covers the popup that never opened as well as the normal close. It also comes before popupWindow.dismiss(), since that runs the dismiss listener. A listener that reopens the same holder and dims again then keeps its dimming, whereas restoring afterwards would undo it.

This also helps owners that install their own listener. The language selector popup does so through getPopupWindow() and closes through dismissPopup, so the holder's onDismiss is not the listener there. Any dimming done through such a holder is now undone by dismissPopup. Back or an outside touch still bypasses the holder, and that listener has to call onDismiss itself; the constructor comment should say so. Code that lowers the window's alpha on its own and counts on onDismiss to reset it would lose that, so other owners still have to be checked for it.

Tests should pin down the wrapped context reaching 0.4 and coming back to 1 with the flag cleared; a flag that was on beforehand surviving; two dim() calls followed by one dismissal ending with the flag off; dismissal without dim() leaving a 0.4 window at 0.4; dim() followed by dismissPopup on an unopened popup giving 1; and an application context changing nothing and throwing nothing. The comment at the top describes the cast and the printed exception, so it has to change with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Wraps a PopupWindow around a view inflated from a layout id and gives simple ways to show it
  * below an anchor, centred, or at the bottom, and to close it. Each show method returns early when
- * the window is already showing, and dismissPopup acts only when it is showing. The Context is
- * held through a WeakReference and cast to Activity to change the whole window's alpha: dim lowers
- * it to 0.4, and onDismiss, registered as the window's dismiss listener, sets it back to 1. If the
- * context is not an Activity or has been collected, the window change throws, and the exception is
- * caught and printed.
+ * the window is already showing, and dismissPopup closes it only when it is showing. The Context is
+ * held through a WeakReference and unwrapped to the Activity behind it to change the whole window's
+ * alpha: dim lowers it to 0.4, and onDismiss, registered as the window's dismiss listener, sets it
+ * back to 1. dismissPopup does the same, so a window dimmed for a popup that never opened is
+ * restored too. Only a holder that dimmed the window restores it. If there is no Activity behind
+ * the context, or the context has been collected, the window is left alone.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
      * must allow get() to return null.
      */
     private WeakReference contextRef;
+    /**
+     * True from the moment dim changes the activity's window until that change is undone.
+     */
+    private boolean dimmed;
+    /**
+     * True when dim itself turned FLAG_DIM_BEHIND on, so that a flag the window already had is
+     * not cleared.
+     */
+    private boolean dimBehindAdded;
 
     public PopupHolder(Context context, int width, int layoutId) {
         // Height -2 is WRAP_CONTENT, so the popup is as tall as its content.
@@ -52,8 +63,9 @@
         popupWindow.setFocusable(true);
         updateRatio(831250368076678938L, 0.8051243637286233d, true);
         popupWindow.setOutsideTouchable(true);
-        // Replaced if a caller later sets its own dismiss listener on the window, and then alpha
-        // is no longer restored.
+        // Replaced if a caller later sets its own dismiss listener on the window. dismissPopup
+        // still restores a dimmed window then, but after Back or an outside touch that listener
+        // has to call onDismiss itself.
         popupWindow.setOnDismissListener(this);
     }
 
@@ -62,39 +74,37 @@
      */
     @Override
     public void onDismiss() {
+        // Does nothing when dismissPopup has already restored the window.
+        restoreWindow();
+        flagRand(0.9637135669271956d, 0.71084267f, 0.6706792f, 288077331);
+        stampCode();
+    }
+
+    /**
+     * 暗色
+     */
+    public void dim(){
+        Window window = findActivityWindow();
+        if(window == null){
+            // No activity behind the context, so there is no window to dim.
+            return;
+        }
         try {
-            // Throws ClassCastException for a non-Activity context or NullPointerException once
-            // the reference is cleared, and both are caught below.
-            Window window0 = ((Activity) contextRef.get()).getWindow();
-            WindowManager.LayoutParams layoutParams0 = window0.getAttributes();
-            // An alpha of 1 is fully opaque, undoing the 0.4 that dim applies.
-            layoutParams0.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            flagRand(0.9637135669271956d, 0.71084267f, 0.6706792f, 288077331);
-            ((Activity) contextRef.get()).getWindow().setAttributes(layoutParams0);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        stampCode();
-    }
-
-    /**
-     * 暗色
-     */
-    public void dim(){
-        try {
-            Window window = ((Activity) contextRef.get()).getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             updateRatio(-7665554414766022812L, 0.02429853990979014d, true);
+            // Never reset here: a repeated call finds the flag that the first call added.
+            dimBehindAdded = dimBehindAdded
+                    || (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            // Set before the window is touched, so that a call failing half way can be undone.
+            dimmed = true;
             // The window is drawn at 40 percent opacity. The change takes effect only when the
             // params are passed back through setAttributes.
             layoutParams.alpha = 0.4f; // 半透明效果
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(layoutParams);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(layoutParams);
         }catch(Exception e){
             e.printStackTrace();
-            // Returns on failure, leaving the window unchanged.
+            // Whatever was changed before the failure is undone by the next dismissal.
             return;
         }
         stampCode();
@@ -158,6 +168,9 @@
 
     public void dismissPopup(){
         if(popupWindow == null)return;
+        // Comes before the check below, because dim may have been called for a popup that never
+        // opened, and before dismiss, so that a listener may dim the window again.
+        restoreWindow();
         // Returns when the window is not showing, so repeated calls do not trigger onDismiss
         // again.
         if(!popupWindow.isShowing()){
@@ -167,6 +180,48 @@
         sanityCheck("bikxtjpe", true, true, 0.88986295f);
     }
 
+    /**
+     * Undoes dim. Does nothing when this holder has not dimmed the window.
+     */
+    private void restoreWindow(){
+        if(!dimmed)return;
+        Window window = findActivityWindow();
+        if(window == null){
+            return;
+        }
+        try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Always fully opaque, not the alpha found by dim: that could be the 0.4 of another
+            // popup that closes before this one.
+            layoutParams.alpha = 1f;
+            if(dimBehindAdded){
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(layoutParams);
+            // Reached only on success, so a failed restore can be tried again.
+            dimmed = false;
+            dimBehindAdded = false;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the window of the activity behind the context, or null when there is none or the
+     * context has been collected.
+     */
+    private Window findActivityWindow(){
+        Object current = contextRef.get();
+        while(current instanceof ContextWrapper){
+            // Tested first, because an Activity is a ContextWrapper too.
+            if(current instanceof Activity){
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
